When the order detail query on the waiting-for-payment screen fails or finds nothing, the screen is stuck. The query runs only once, and afterwards the pay and cancel buttons silently do nothing. The user's only way out is to leave the screen and come back. Tapping pay or cancel while the detail is missing should instead tell the user the order is loading and run the query again. Rapid taps must not start several queries at the same time. Once a later query succeeds, the screen should fill in and both buttons should work as they do today.

Today initData2 calls orderserver.queryOrderDetail exactly once, passing an anonymous ResultHandler. Only a success with a non-null orderdetail sets tt. Both setListenerAction and onRightButtonClick test tt and do nothing when it is null. A network failure reaches handleFailMessage and shows the message. A success without orderdetail shows "抱歉，未查到相关订单信息". In both cases tt stays null for the rest of the screen's life and nothing ever asks the server again. The comment above the query says as much: the query is never repeated.

The fix belongs in this screen because the handler already does all the work of filling the views. It only has to be run again. I keep the handler itself unchanged but hold it in a field, detailHandler, instead of passing it inline. A small loadOrderDetail method then runs orderserver.queryOrderDetail(orderno, detailHandler). initData2 calls it once at the end, which keeps the first load exactly as it is now. A second method, retryOrderDetail, reports "订单信息加载中，请稍候" through MyApplication.reportEvent and then calls loadOrderDetail. The pay branch and the cancel handler call it when tt is null. ResultHandler looks like a message handler, since it overrides mHandleMessage, so running it for more than one query is probably safe. That still has to be checked against its implementation.

I also considered reloading in a lifecycle callback such as onResume. That would run a second query right after the first on every start, and it would query again after every return from the pay or cancel screens even when tt is already set. Retrying only on a tap that would otherwise be ignored changes nothing for the normal path. It also puts the retry exactly where the user notices the problem.

Repeated taps need a guard, so a boolean loadingDetail is set before each query. It is cleared at the top of handleSuccessMessage and handleFailMessage. While it is true, loadOrderDetail returns without querying, and the tap still gets the loading message. If ResultHandler ever finished without calling either of those two methods, the flag would stay set and later taps could not retry. I think the two methods cover every outcome, but that is an assumption. I deliberately do not clear the flag in dialogDissmiss, because I do not know when that method is called.

A retry only happens while tt is null, so a retry success is always the first success. The hiding of ll_drivernumber and the setting of tv_starttoend therefore still run at most once. Once tt is set, the pay branch behaves exactly as before: "yyyc" goes to TortavikOderPaySelectedActivity with gowaitpay true, and everything else goes to UseCarOrderPayListActivity. The cancel Bundle is also unchanged. Back is untouched. The other screens that start this one pass the same extras as before and see no difference unless the load fails.

Several comments become false and need mending. The class header says the buttons do nothing until a load succeeds. The comment above the query says it is never repeated. The else branch says tt simply stays null. The comment in setListenerAction says early taps do nothing. I reword each one to describe the retry.

Take an order number whose first query fails. Today handleFailMessage shows the error, a tap on pay does nothing, and a tap on cancel (取消) does nothing. With the new lines, a tap on pay shows "订单信息加载中，请稍候" and sends the query again with the same orderno, with loadingDetail set to true. A second tap before the reply shows the same message but sends no second query. When the reply succeeds with an orderdetail whose businesscode is "cjyc", loadingDetail returns to false and tt is set. tv_starttoend shows "A-B" or "A-B(type)", and the next tap on pay opens UseCarOrderPayListActivity with that orderno.

A test should pin down four things. With tt null, pay and cancel each start exactly one query and open no activity. A tap while a query is running starts no second query. After a failure the flag is cleared, so the next tap queries again. After a success, a tap opens the same screen as today for "yyyc" and for other business codes.

@@ -1,8 +1,9 @@
 /*
  * Shows an unpaid car-booking order and lets the user pay for it or cancel it. initData2 loads the
- * order once, by the number in the intent, keeps the result in tt and fills the views, and the
- * fields shown depend on businesscode. The pay button and the cancel button both read tt, so they
- * do nothing until a load with a non-null orderdetail has succeeded. Back reads the intent's "tag"
+ * order by the number in the intent, keeps the result in tt and fills the views, and the fields
+ * shown depend on businesscode. The pay button and the cancel button both read tt; until a load
+ * with a non-null orderdetail has succeeded, a tap on either one runs the query again. Back reads
+ * the intent's "tag"
  * and returns to MainActivity only when the tag is "pay".
  */
 package cn.ralledor.phone.tortavik.usecar.order;
@@ -40,6 +41,10 @@
      * depend on it.
      */
     private SeachorderdetailResult tt;
+    /** Handles every run of the detail query, the first one and any repeat. */
+    private ResultHandler<SeachorderdetailResult> detailHandler;
+    /** True while a detail query is running, so taps do not start a second one. */
+    private boolean loadingDetail;
     private TextView tv_orgname, tv_orderno, tv_time, tv_price, tv_address, tv_starttoend, tv_cartype, tv_kilo,
         tv_driver, tv_flightno, tv_drivernumber_flightno;
 
@@ -58,12 +63,13 @@
         setContentView(R.layout.usecarwaitpay_activity);
         orderno = getIntent().getStringExtra("orderno");
         orderserver = new CarOrderApi();
-        // This single query is never repeated; if it fails or finds nothing, tt stays null and pay
-        // and cancel do nothing.
-        orderserver.queryOrderDetail(orderno, new ResultHandler<SeachorderdetailResult>() {
+        // If this query fails or finds nothing, tt stays null and a tap on pay or cancel runs it
+        // again through loadOrderDetail.
+        detailHandler = new ResultHandler<SeachorderdetailResult>() {
 
             @Override
             protected void handleSuccessMessage(SeachorderdetailResult result) {
+                loadingDetail = false;
                 if (result != null && result.orderdetail != null) {
                     UseCarWaitPayActivity.this.tt = result;
                     tv_orderno.setText(StringUtils.nullToEmpty(tt.orderdetail.orderno));
@@ -110,13 +116,15 @@
                         ll_flightno.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A success with no order detail is reported as not found, and tt stays null.
+                    // A success with no order detail is reported as not found, and tt stays null
+                    // until a tap on pay or cancel queries again.
                     MyApplication.reportEvent("抱歉，未查到相关订单信息");
                 }
             }
 
             @Override
             protected void handleFailMessage(String msg) {
+                loadingDetail = false;
                 MyApplication.reportEvent(msg);
             }
 
@@ -131,8 +139,25 @@
             @Override
             protected void mHandleMessage(Message msg) {
             }
-        });
-
+        };
+        loadOrderDetail();
+    }
+
+    /**
+     * Runs the detail query unless one is already running. Called once from initData2 and again
+     * whenever pay or cancel is tapped while tt is still null.
+     */
+    private void loadOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        orderserver.queryOrderDetail(orderno, detailHandler);
+    }
+
+    private void retryOrderDetail() {
+        MyApplication.reportEvent("订单信息加载中，请稍候");
+        loadOrderDetail();
     }
 
     @Override
@@ -149,8 +174,12 @@
     @Override
     public void setListenerAction(View v) {
         int id = v.getId();
-        // tt is null until the detail has loaded, so taps before then, or after a failed load, do
-        // nothing.
+        // tt is null until the detail has loaded; a tap before then, or after a failed load, runs
+        // the query again instead of opening a pay screen.
+        if (id == R.id.btn_goplay && tt == null) {
+            retryOrderDetail();
+            return;
+        }
         if (id == R.id.btn_goplay && tt != null) {
             // "yyyc" orders pay through TortavikOderPaySelectedActivity with "gowaitpay" set to
             // true. Every other business code opens UseCarOrderPayListActivity with only the order
@@ -183,7 +212,11 @@
     protected void onRightButtonClick(TextView btn) {
         // Cancelling needs the loaded detail. The order number, org code and business code go into
         // a Bundle under the same keys that UseCarOrdersDetailActivity puts directly on its
-        // intent.
+        // intent. Without the detail, the tap runs the query again.
+        if (tt == null) {
+            retryOrderDetail();
+            return;
+        }
         if (tt != null) {
             Intent intent = new Intent(this, CancelOrderActivity.class);
             Bundle bundle = new Bundle();
